The four corner radii of this image view can only be given as layout attributes, so a screen that needs other corners at runtime, such as rounding only the top of a card, has no way to ask for them. Please let code set all four radii in pixels, with the view redrawn at once and negative values treated as square corners. Radii set before the view has a size must still apply once it has one. That also means a view that was small and then grows should return to the radii asked for, not stay at the reduced ones.

The four radii live in private fields, and the header comment says they come from the RoundImageView attributes. Nothing among the constructors or the fields offers another way in, so a view inflated with square corners keeps them for good. What is needed is a public method that takes the four values, rebuilds the path and asks for a redraw. A single call with all four makes sense, because the path is built from all of them together and separate setters would rebuild it up to four times for one visual change.

A setter alone would not be enough, though, because of how the clamp works. Each radius is compared with half the shorter side, and when it is larger the reduced value is assigned back into the same field. The field therefore holds two different things over time: first what was requested, then whatever fitted the smallest size the view has had. With a setter that becomes a trap, since the natural moment to call it is right after creating a view, before it has been laid out.

Take a radius of 40 set on a view whose width and height are still 0. Half the shorter side is 0, 40 is greater than 0, and the present line writes 0 into the field. When the view later measures 200 by 80, the limit is 40 but the field already says 0, so the corner is square and the request is lost. If the limit goes into a local variable and the clamped radii into locals too, the first pass computes 0 for an empty rectangle, the field still says 40, and the pass at 200 by 80 yields 40.

The same separation changes one result for views that only use attributes. A radius of 60 at 200 by 80 is drawn as 40 in either case. If that view then grows to 200 by 200, the limit is 100; today the field has been cut to 40 and the corner stays at 40, while with the requested value kept it becomes 60. That is a visible difference, and it is the one the task asks for. For a view that never has a smaller size before its final one, the drawn radii are the same as before.

I could have left the clamp alone and had the setter skip the rebuild while the size is zero. That would protect the very first call, but a radius would still be lost after any pass at a small size, and the fix would sit in the caller of the clamp instead of in the clamp. Keeping a second set of four fields for the requested values would also work, but the drawn radii are only needed while the path is being built, so locals are the smaller answer.

For units I take pixels, because the limit and the rectangle are both computed from getWidth and getHeight, which are in pixels. The order of the parameters is top left, top right, bottom right, bottom left, the same clockwise order as the radii array. Negative input has no meaning as a radius, so the setter raises it to 0; a call with -5 stores 0 and gives a square corner. Attribute values keep going through as they do now.

The setter rebuilds the path itself before it invalidates. I expect the base class to call updatePath when the size changes, and probably not on every draw, so relying on invalidate alone could redraw with the old path. That timing still has to be checked in the base class, but an extra rebuild is harmless either way, because the clamp no longer alters its own input.

The header comment and the comment above the fields need to follow, since the attributes stop being the only source and the fields now hold requested values. A test should set 40 on an unsized view, lay it out at 200 by 80 and expect 40; lay out 60 at 200 by 80 and then 200 by 200 and expect 40 then 60; and set four different radii to confirm each lands on its own corner.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the inherited roundPath as a rectangle the size of the view, with a separate radius for
- * each corner. The radii come from the RoundImageView attributes. updatePath clamps each radius to
- * half the shorter side before adding the rounded rectangle.
+ * each corner. The radii come from the RoundImageView attributes, or from setCornerRadii when they
+ * are set from code. updatePath clamps each radius to half the shorter side before adding the
+ * rounded rectangle and leaves the requested radii as they are.
  */
 package com.talrevel.stock.ui.component.dynamic.view;
 
@@ -18,7 +19,7 @@
  */
 
 public class FilletImageView extends AbsRoundImageView {
-    //四个圆角的弧度
+    //四个圆角的弧度，保存设置的原始值，生成路径时才按控件大小限制
     private float topLeftRadius;
     private float topRightRadius;
     private float bottomRightRadius;
@@ -35,6 +36,27 @@
     public FilletImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(attrs);
+    }
+
+    /**
+     * 设置4个边角的圆角半径并重绘
+     * <p>
+     * Replaces the radii read from the layout attributes. May be called before the view has a
+     * size. A negative radius gives a square corner.
+     *
+     * @param topLeft     左上角半径，单位像素
+     * @param topRight    右上角半径，单位像素
+     * @param bottomRight 右下角半径，单位像素
+     * @param bottomLeft  左下角半径，单位像素
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(topLeft, 0);
+        topRightRadius = Math.max(topRight, 0);
+        bottomRightRadius = Math.max(bottomRight, 0);
+        bottomLeftRadius = Math.max(bottomLeft, 0);
+        // The path depends on the radii, so it has to be rebuilt before the redraw.
+        updatePath();
+        invalidate();
     }
 
     @Override
@@ -58,15 +80,16 @@
         int width = getWidth();
         int height = getHeight();
         // Limits each radius to half the shorter side, so a 200 by 80 view caps every radius at
-        // 40. The capped value is stored back into the field and stays capped for later calls.
-        topLeftRadius = topLeftRadius > Math.min(width, height) * 0.5f ? (Math.min(width, height) * 0.5f) : topLeftRadius;
-        topRightRadius = topRightRadius > Math.min(width, height) * 0.5f ? (Math.min(width, height) * 0.5f) : topRightRadius;
-        bottomRightRadius = bottomRightRadius > Math.min(width, height) * 0.5f ? (Math.min(width, height) * 0.5f) : bottomRightRadius;
-        bottomLeftRadius = bottomLeftRadius > Math.min(width, height) * 0.5f ? (Math.min(width, height) * 0.5f) : bottomLeftRadius;
+        // 40. The fields keep the requested radii, so a view that grows later gets them back.
+        float maxRadius = Math.min(width, height) * 0.5f;
+        float topLeft = Math.min(topLeftRadius, maxRadius);
+        float topRight = Math.min(topRightRadius, maxRadius);
+        float bottomRight = Math.min(bottomRightRadius, maxRadius);
+        float bottomLeft = Math.min(bottomLeftRadius, maxRadius);
         RectF rectF = new RectF(0, 0, width, height);
         // Holds pairs of x and y radii in clockwise order from top left, which is the array layout
         // addRoundRect expects.
-        float[] r = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+        float[] r = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
         roundPath.addRoundRect(rectF, r, Path.Direction.CW);
     }
 }
